The Palladium armor's low-health effect is all-or-nothing. Below 10 health the wearer always gets the same level-1 effect, no matter how close to death they are. If a weaker effect of the same kind is already running, for example from a potion, nothing is applied until it ends.

The armor should respond harder in a real emergency. Below 5 health it should give the stronger level-2 effect, and that effect should replace a weaker one that is still running. Between 5 and 10 the current behaviour stays, and an equal or stronger running effect is still never extended.

Right now the procedure packs everything into one short-circuit condition: a player-only armor comparison for slots 3, 1 and 0, a strict health test below 10, and then an anonymous object whose check() scans func_70651_bq() for MobEffects.field_76428_l. If any such effect is running, the procedure does nothing. It ignores that effect's strength. When the chain passes, it applies a fixed PotionEffect of 200 ticks at amplifier 1. So there is no way for the reaction to grow as health falls, and a weaker effect from elsewhere blocks the armor entirely.

I want two tiers. Health strictly below 5 gives amplifier 2. Health from 5 up to, but not including, 10 gives amplifier 1. Health of 10 or more still gives nothing, because both comparisons stay strict. The guard changes from "is the effect active at all" to "is it active at the same or a higher amplifier". That keeps the existing rule that a running effect is never extended. It also lets a weaker one be overridden. func_70690_d already merges a new effect of the same potion by taking the higher amplifier together with that effect's duration, so applying amplifier 2 over a running amplifier 1 simply upgrades it.

Adding more branches to the existing single expression would make it unreadable. The three armor comparisons each repeat the same instanceof-and-ternary shape, and the effect check is an anonymous class that can only answer yes or no. I need the actual PotionEffect so I can read its amplifier through func_76458_c(). So I am splitting the logic into two small static helpers. One answers whether the entity is a player whose given armor slot holds a given item. It keeps the original comparison against new ItemStack(item, 1).func_77973_b(), so equality behaves exactly as before. The other returns the first active effect whose potion is field_76428_l, or null. The main method then reads as a sequence of early returns. The helper takes an Item parameter, so I need the Item import. The ItemPalladiumArmor fields are probably plain Item references, which is what the ItemStack constructor already accepts here.

Non-living entities needed care before: the -1 health fallback existed only because the health test sat in the same expression as the armor test. Now the armor check returns early unless the entity is a player. That makes the later casts to EntityLivingBase safe, and the -1 fallback goes away. The null-dependency check at the top stays as it is, and so do the caller's map contract and the stderr message.

Some examples. A player in the full set at 9.5 health with no effect running gets 200 ticks at amplifier 1, both before and after. A player at 4.0 with no effect running gets amplifier 1 today and amplifier 2 afterwards. A player at 4.0 who already has amplifier 1 running gets nothing today. Afterwards they are upgraded to amplifier 2 for 200 ticks. A player at 7.0 with amplifier 2 running gets nothing either way, because 2 is at least 1. A player at exactly 5.0 lands in the amplifier-1 tier.

One change a player will notice is worth stating plainly. A weak effect from some other source, such as amplifier 0 from a potion, no longer blocks the armor. Under 10 health it is upgraded to amplifier 1, or to amplifier 2 under 5, and the 200-tick duration comes with it. That matches the request, since "weaker" is measured only by amplifier. A stronger effect from another source is still left untouched.

A test should cover health at 10.0, 9.99, 5.0 and 4.99 with no effect running, expecting nothing, 1, 1 and 2. It should also check that a running amplifier-1 effect at 4.0 becomes amplifier 2, and that a running amplifier-2 effect keeps its remaining duration rather than being reset. Missing any one armor piece must still give nothing. The class header comment describes a single three-part chain, so I am rewriting it, and the inline comments move next to the new early returns.

@@ -1,7 +1,7 @@
 /*
- * Gives a player MobEffects.field_76428_l while they wear the Palladium helmet, legs and boots,
- * their health is below 10, and that effect is not already active. All three conditions sit in one
- * short-circuit chain. The effect scan in check() runs only after the armor and health tests pass.
+ * Gives a player MobEffects.field_76428_l while they wear the Palladium helmet, legs and boots and
+ * their health is below 10: amplifier 1 from 5 up to 10, amplifier 2 below 5. A running effect at
+ * the same or a higher amplifier is left alone; a weaker one is upgraded.
  */
 package net.mcreator.thewandmod.procedure;
 
@@ -14,6 +14,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
@@ -23,6 +24,23 @@
 		super(instance, 11);
 	}
 
+	// True when the entity is a player whose armor slot holds the given item. Non-players yield false.
+	private static boolean isWearing(Entity entity, int slot, Item item) {
+		if (!(entity instanceof EntityPlayer))
+			return false;
+		return ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot).func_77973_b() == new ItemStack(item, 1).func_77973_b();
+	}
+
+	// Returns the first active effect whose potion is MobEffects.field_76428_l, or null.
+	private static PotionEffect findActiveEffect(EntityLivingBase entity) {
+		Collection<PotionEffect> effects = entity.func_70651_bq();
+		for (PotionEffect effect : effects) {
+			if (effect.func_188419_a() == MobEffects.field_76428_l)
+				return effect;
+		}
+		return null;
+	}
+
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Without a non-null "entity" in the map the call logs to stderr and returns early.
 		if (dependencies.get("entity") == null) {
@@ -30,35 +48,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// func_110143_aJ() supplies the health. Non-living entities get -1, which is below 10, but
-		// they cannot pass the preceding player-only armor test anyway. Example: health 9.5 passes
-		// and 10.0 fails, since the comparison is strict.
-		if (((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemPalladiumArmor.helmet, 1).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemPalladiumArmor.legs,
-						1).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemPalladiumArmor.boots,
-						1).func_77973_b())
-				&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 10)
-				&& !(new Object() {
-					// Scans the active effects and returns true on the first whose potion is
-					// MobEffects.field_76428_l. Non-living entities yield false.
-					boolean check() {
-						if (entity instanceof EntityLivingBase) {
-							Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-							for (PotionEffect effect : effects) {
-								if (effect.func_188419_a() == MobEffects.field_76428_l)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check())) {
-			// Applies 200 ticks, ten seconds, at amplifier 1. Because of the guard, an effect that
-			// is still running is not extended even if health stays under 10. A new one starts
-			// only after it ends.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 200, 1));
-		}
+		// Only a player wearing the Palladium helmet, legs and boots qualifies.
+		if (!(isWearing(entity, 3, ItemPalladiumArmor.helmet) && isWearing(entity, 1, ItemPalladiumArmor.legs)
+				&& isWearing(entity, 0, ItemPalladiumArmor.boots)))
+			return;
+		// func_110143_aJ() supplies the health. Both comparisons are strict: 10.0 gets nothing and
+		// exactly 5.0 gets amplifier 1.
+		float health = ((EntityLivingBase) entity).func_110143_aJ();
+		if (health >= 10)
+			return;
+		int amplifier = health < 5 ? 2 : 1;
+		// A running effect at the same or a higher amplifier is not extended. A weaker one is
+		// upgraded, since func_70690_d takes over the higher amplifier with its duration.
+		PotionEffect active = findActiveEffect((EntityLivingBase) entity);
+		if (active != null && active.func_76458_c() >= amplifier)
+			return;
+		// Applies 200 ticks, ten seconds.
+		((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 200, amplifier));
 	}
 }
